When notification-listener access is missing, tapping the notification row shows a prompt that leads to the system settings. After granting access and returning, the user has to tap the row again. Returning with access granted should continue straight to the screen the user asked for.

Today onNotificationClicked checks CommonUtils.isNotificationListenerEnabled. If access is off, it shows a non-cancelable dialog. The positive button tries to open the system notification-listener settings and then sets notificationPromptShown to true. The comment above it says the notification settings screen is not opened on this click and that the row has to be tapped again. The flag records that the detour happened, but nothing ever reads it. The user's original intent is lost: they come back to the device menu and have to find and tap the row a second time.

The natural place to pick the intent back up is onResume. It already runs when the user returns from the system screen, and in the currentDevice branch it reloads nabuSettings and wechatLinked before calling refreshStatus. After refreshStatus I check notificationPromptShown and clear it right away, so it is consumed only once. If the listener is now enabled, I call openNotificationSettings. That routing already handles the rest: the WeChat link screen when wechatLinked is true, and otherwise the X or regular notification screen depending on isNabuX. Because wechatLinked has just been reloaded, the target reflects the current link state. I don't start the settings screen from the dialog callback, because access can only change while the user is away.

The flag is cleared whether or not access was granted. A user who backs out without enabling it returns to the plain menu, and a later unrelated resume cannot trigger a surprise launch. If starting the system screen fails and only the toast appears, the flag is still set. The next resume then finds access still off, clears the flag and does nothing. If the device was marked removed, the finish branch runs and the flag is irrelevant. The comment on onNotificationClicked has to change, because the "tap again" statement stops being true.

Example: access is off, the user taps OK, enables access and presses back. Today onResume only reloads settings and refreshes subtitles and title colours, and the menu stays open. With the change, onResume sees notificationPromptShown true and access enabled. For a NabuX with wechatLinked false, it starts ActivityNotificationSettingsX. If the user returns without enabling access, both versions leave the menu as it is. A test should pin the one-shot clearing and the enabled/disabled split.

@@ -144,8 +144,9 @@
     @OnClick(R.id.rlNotification)
     public void onNotificationClicked() {
         // Without notification-listener access the user gets a dialog that back or outside taps
-        // cannot dismiss, and the notification settings screen is not opened on this click. The
-        // row has to be tapped again after access is granted.
+        // cannot dismiss, and the notification settings screen is not opened on this click. If
+        // access has been granted by the time the user comes back, onResume opens it instead, so
+        // the row does not have to be tapped again.
         boolean enabled = CommonUtils.isNotificationListenerEnabled(this);
         if (!enabled) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -312,6 +313,15 @@
             nabuSettings = NabuSettingsManager.getInstance().loadSettings(this, currentDevice.deviceId);
             wechatLinked = NabuPrefs.getBoolean2(this, "WECHAT_LOGIN");
             refreshStatus();
+
+            // Coming back from the notification-access prompt: the flag is consumed once, and if
+            // access was granted meanwhile the notification settings the user asked for open now.
+            if (notificationPromptShown) {
+                notificationPromptShown = false;
+                if (CommonUtils.isNotificationListenerEnabled(this)) {
+                    openNotificationSettings();
+                }
+            }
         }
     }
 
